The baby profile screen spells the same things out several times. The "not set" text is typed three times in the startup code. The girl and boy labels are hardcoded there even though the sex popup already lists them. The request codes 20 and 234 appear as bare numbers in several spots. The result handler also carries a nullable path through the whole switch just to decide whether to start the cropper.

This should be tidied so each of these is stated once and the result handling reads case by case. What the screen shows, what it sends and in which order must not change.

Right now onCreate fills three labels with nested conditionals, and each one repeats the literal "还未设定". The sex line maps an empty code to that text, "0" to "女生" and anything else to "男生". Those two strings already exist as `sexOptions`, which the sex popup uses. The javadoc on `sexOptions` even says its order matches onCreate. Nothing makes the two agree except that comment. The birthday line is a long ternary, and three comment lines are needed to explain it.

onActivityResult has a similar problem. It declares `String path = null`, lets the camera and gallery cases fill it, and then starts CropperImage after the switch if the path is non-null. So the crop launch sits apart from the two cases that trigger it, and case 234 needs a comment explaining that `path` stays null there. The numbers 20 and 234 are repeated as well. 20 appears in onClick and as a case label. 234 appears as a case label and in the crop launch.

My plan is to name the three values as private constants next to `sexOptions`: the not-set text, the nickname request code and the crop request code. I will move the two label conversions into small static helpers, `sexLabel` and `birthdayLabel`. I will also move the crop launch into a private `startCrop(String path)` that returns early on a null path. The camera and gallery cases then call `startCrop` directly, and the `path` variable goes away. The popup dismissal stays after the switch exactly where it is now.

I considered mapping the sex through a lookup on the code instead. But the current rule is "empty, then '0', else boy", and any non-"0" code such as "1" or "7" shows boy. Indexing `sexOptions` with `sex.equals("0") ? 0 : 1` keeps that rule exactly and makes the array the single source of the labels. I keep the helpers static and package-private, so a unit test can call them without building the activity. They touch only the constant array and the not-set text.

The birthday helper must keep its odd condition order. It calls `TextUtils.isDigitsOnly(birthday)` first and `!TextUtils.isEmpty(birthday)` second. Swapping them would look tidier, but it would change what happens when the store hands back null. Today that path goes through `isDigitsOnly` first, and I am not changing behaviour in a refactor. The existing explanation moves into the helper's javadoc: the value is in seconds, "86400" becomes 86400000 ms, and an empty string needs the isEmpty check. Inside the helper I still format with `new SimpleDateFormat("yyyy-M-d")` and `Long.parseLong(birthday) * 1000L`.

Here are a few worked examples. A stored sex of "0" shows "女生" today through the ternary. With the change it shows `sexOptions[0]`, which is also "女生". An empty sex shows "还未设定" both before and after. A birthday of "86400" is formatted from 86400000 ms in both versions. A birthday of "" has `isDigitsOnly` true and `isEmpty` true, so it falls to the not-set text both times.

For the result handler, take a gallery result whose "data" extra is missing. Today `path` becomes null, no crop starts, and the avatar popup is dismissed. With the change, `startCrop(null)` returns at once and the dismissal after the switch still runs. A camera result with a null `PhotoUtils.cameraImageUri` skips the call inside the existing null check, as now. When a crop is started, it still happens before the popup is dismissed. The intent still carries `FLAG_ACTIVITY_CLEAR_TOP` and the "HEAD_IMAGE_PATH" extra, and it still uses request code 234. The nickname case still returns before the dismissal. The cancelled-result guard is untouched.

Switch case labels need compile-time constants. `private static final int` fields initialised with literals qualify, so `REQUEST_NICKNAME` and `REQUEST_CROP` can stand in the switch beside `PhotoUtils.REQUEST_CAMERA` and `PhotoUtils.REQUEST_GALLERY`. The values are still 20 and 234, so the class comment that mentions those numbers stays accurate. Nothing outside this class sees the codes, since BabyNickname and CropperImage just return to whichever code started them.

Other classes keep everything they use. The static view fields, `pendingValue`, `pendingPath`, `pendingText`, `updateNickname`, `updateSex`, `updateBirthday`, `uploadAvatar` and `asyncUpdateBabyInfo` all keep their names and signatures. `onBackPressed` is untouched, so the existing test that calls it is unaffected. GenderUpdateCallback still writes its own "女生"/"男生" strings. Pointing it at `sexLabel` would be a natural follow-up, but it lies outside this class, so I leave it. I only update the `sexOptions` javadoc so it refers to the helper instead of claiming a match with onCreate.

A test should pin down the label rules directly. `sexLabel("0")` should give "女生", and `sexLabel("1")` and `sexLabel("x")` should give "男生". `sexLabel("")` should give the not-set text. `birthdayLabel("")` and `birthdayLabel("abc")` should give the not-set text. `birthdayLabel("86400")` should equal the same SimpleDateFormat pattern applied to 86400000. A Robolectric-style test of onActivityResult would also be worth having. It should check that a gallery result with no "data" starts no activity, and that a camera result launches CropperImage with request code 234.

@@ -48,10 +48,16 @@
     PopupWindow sexPopup;
     private PopupWindow avatarPopup;
     /**
-     * Index 0 is the girl label and index 1 the boy label, matching onCreate, where sex code "0"
-     * is shown as girl.
+     * Index 0 is the girl label and index 1 the boy label; sexLabel shows sex code "0" as index 0
+     * and any other code as index 1.
      */
     private static final String[] sexOptions = {"女生", "男生"};
+    /**
+     * Shown for a nickname, sex or birthday that has not been set yet.
+     */
+    private static final String NOT_SET = "还未设定";
+    private static final int REQUEST_NICKNAME = 20;
+    private static final int REQUEST_CROP = 234;
     /**
      * While this is true, tapping the avatar row shows a wait toast instead of the photo popup.
      */
@@ -88,17 +94,32 @@
         tv_person_edit_birth_name = (TextView) findViewById(R.id.tv_person_edit_birth_name);
 
         UserInfoStore store = UserInfoStore.getInstance();
-        nicknameText.setText(TextUtils.isEmpty(store.getBabyNickname()) ? "还未设定" : store.getBabyNickname());
-        String sex = store.getBabySex();
-        // An empty sex shows the not-set text, "0" shows girl, and any other value shows boy.
-        tv_person_edit_relation_name.setText(TextUtils.isEmpty(sex) ? "还未设定" : sex.equals("0") ? "女生" : "男生");
-        String birthday = store.getBabyBirthday();
-        // The birthday is stored as a seconds string and multiplied by 1000 to get milliseconds;
-        // for example, "86400" becomes 86400000. isDigitsOnly is true for an empty string, so the
-        // isEmpty check is needed to route that case to the not-set text.
-        tv_person_edit_birth_name.setText(TextUtils.isDigitsOnly(birthday) && !TextUtils.isEmpty(birthday)
-                ? new SimpleDateFormat("yyyy-M-d").format(Long.parseLong(birthday) * 1000L) : "还未设定");
+        nicknameText.setText(TextUtils.isEmpty(store.getBabyNickname()) ? NOT_SET : store.getBabyNickname());
+        tv_person_edit_relation_name.setText(sexLabel(store.getBabySex()));
+        tv_person_edit_birth_name.setText(birthdayLabel(store.getBabyBirthday()));
         ImageLoader.getInstance().displayImage(store.getBabyHeadUrl(), iv_person_family_ic);
+    }
+
+    /**
+     * An empty sex shows the not-set text, "0" shows girl, and any other value shows boy.
+     */
+    static String sexLabel(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return NOT_SET;
+        }
+        return sexOptions[sex.equals("0") ? 0 : 1];
+    }
+
+    /**
+     * The birthday is stored as a seconds string and multiplied by 1000 to get milliseconds;
+     * for example, "86400" becomes 86400000. isDigitsOnly is true for an empty string, so the
+     * isEmpty check is needed to route that case to the not-set text.
+     */
+    static String birthdayLabel(String birthday) {
+        if (TextUtils.isDigitsOnly(birthday) && !TextUtils.isEmpty(birthday)) {
+            return new SimpleDateFormat("yyyy-M-d").format(Long.parseLong(birthday) * 1000L);
+        }
+        return NOT_SET;
     }
 
     @Override
@@ -129,7 +150,7 @@
                 }
                 break;
             case R.id.rl_person_baby_nick:
-                startActivityForResult(new Intent(this, BabyNickname.class), 20);
+                startActivityForResult(new Intent(this, BabyNickname.class), REQUEST_NICKNAME);
                 break;
             case R.id.rl_person_baby_sex:
                 sexPopup = PopupUtils.showListPopup(this, findViewById(R.id.rl_person_baby_sex), sexOptions, new PickerDialogListener(this));
@@ -154,37 +175,27 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        String path = null;
         switch (requestCode) {
-            case 20:
+            case REQUEST_NICKNAME:
                 // BabyNickname returns the new name as "babyNickName". Returning here also skips
                 // the popup dismissal below.
                 nicknameText.setText(data.getStringExtra("babyNickName"));
                 return;
-            case 234:
-                // Request 234 is the cropper's result. path stays null, so no further crop is
-                // started.
+            case REQUEST_CROP:
+                // The cropper's result is uploaded; no further crop is started.
                 Api.uploadImage(this, new UploadResponseHandler(this, this), new File(data.getStringExtra("HEAD_IMAGE_PATH")));
                 ToastUtils.showToast("正在上传图片...");
                 break;
             case PhotoUtils.REQUEST_CAMERA:
                 if (PhotoUtils.cameraImageUri != null) {
                     // For the camera, the uri string itself serves as the path.
-                    path = PhotoUtils.cameraImageUri.toString();
+                    startCrop(PhotoUtils.cameraImageUri.toString());
                 }
                 break;
             case PhotoUtils.REQUEST_GALLERY:
                 // The gallery choice arrives as the "data" string extra.
-                path = data.getExtras().getString("data");
-                break;
-        }
-        // Only camera and gallery results reach this point with a path. They are cropped first,
-        // and the crop returns as request 234 above.
-        if (path != null) {
-            Intent intent = new Intent(this, CropperImage.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("HEAD_IMAGE_PATH", path);
-            startActivityForResult(intent, 234);
+                startCrop(data.getExtras().getString("data"));
+                break;
         }
         if (avatarPopup != null) {
             avatarPopup.dismiss();
@@ -224,4 +235,18 @@
         // The birthday is given both to the API and to the reply handler.
         Api.updateBabyBirthday(this, new BirthTimestampSaveHandler(this, this, birthday), birthday);
     }
+
+    /**
+     * Sends a camera or gallery image to CropperImage; the crop returns as REQUEST_CROP. A null
+     * path starts nothing.
+     */
+    private void startCrop(String path) {
+        if (path == null) {
+            return;
+        }
+        Intent intent = new Intent(this, CropperImage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("HEAD_IMAGE_PATH", path);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
 }
